Unzipping into a folder always replaces any file already there with the archive's copy. That destroys local changes when an archive is extracted over existing data. Callers should be able to ask for existing files to be kept, while current callers keep the replacing behaviour they rely on.

Today unzip resolves each file entry to outFile and skips it only when isInsideDir says it lies outside targetDir. After that it makes the parent folders and calls createNewFile. That call simply returns false when the file already exists, so it gives no protection. The FileOutputStream opened next then truncates the file and writes the entry's bytes over it. There is no way to extract an archive as a set of defaults that fills in only what is missing.

I want to keep the three-argument unzip exactly as it behaves now, because other code probably calls it and expects files to be replaced. So the existing signature becomes a thin wrapper that passes overwrite as true to a new four-argument form, and the extraction body moves under that form. I considered a per-entry decision through ProgressListener, but that would change an interface other code implements. A plain boolean covers the need without touching that contract.

The skip check goes right after the isInsideDir test and before any folder creation or stream opening. A skipped entry therefore writes nothing, and the listener gets no onProgressUpdate call for it. The loop continues to getNextEntry, which moves past the unread data of the skipped entry by itself, so no manual draining is needed. Directory entries are not affected: mkdirs on an existing folder is harmless. Because exists() is also true for a directory, a file entry whose path is already a directory is skipped when overwrite is false. With overwrite true it still fails when the stream opens, so unzip returns false as it does now. The Javadoc for both forms needs to say which one replaces files.

Take an archive holding config.txt and data.db, extracted into a folder that already has config.txt. Under the present lines, config.txt is replaced by the archive's copy, data.db is created, and the call returns true. With overwrite false, config.txt keeps its old bytes, data.db is created, and the result is still true. A test should check both of these. It should also check that the three-argument call still replaces the file, and that a declining listener still returns false.

@@ -647,12 +647,21 @@
 	}
 	
 	/**
+	 * Extracts every entry into targetDir, replacing files that already exist there.
+	 */
+	public static boolean unzip(String zipFileName, String targetDir,
+		ProgressListener listener)
+	{
+		return unzip(zipFileName, targetDir, listener, true);
+	}
+	
+	/**
 	 * Extracts every entry into targetDir and returns true when the archive is read to its end; a
 	 * declining listener or any exception returns false, and files written before that stay on
-	 * disk.
+	 * disk. With overwrite false, an entry whose path already exists is skipped and left as it is.
 	 */
 	public static boolean unzip(String zipFileName, String targetDir,
-		ProgressListener listener)
+		ProgressListener listener, boolean overwrite)
 	{
 		ZipInputStream zipInput = null;
 		FileOutputStream outStream = null;
@@ -688,6 +697,9 @@
 				// Entries whose path resolves outside targetDir, such as "../a.txt", are skipped
 				// without an error.
 				if(!isInsideDir(targetDir, outFile))
+					continue;
+				// Without overwrite an existing file is kept; getNextEntry skips the unread data.
+				if(!overwrite && outFile.exists())
 					continue;
 				// An archive need not hold an entry for each folder, so the parent folders are made
 				// here.
